The class's `main` method is only a round-trip check: it asks for one line on standard input, encrypts it, decrypts it and prints everything. It ignores any arguments and always exits normally.

Anyone preparing a configuration needs a way to produce the encrypted value for `database.password.encriptada`, or to check an existing one. Today that means copying text out of the interactive output.

The class should work as a small command-line tool:
- encrypt or decrypt the texts given as arguments, or each line piped in;
- print only the results;
- show usage on request;
- exit with a non-zero code on a bad option or a failed operation.

Running with no arguments should behave exactly as it does now.

Right now `main` builds a `BufferedReader` over `System.in`, prompts with "original:" and reads a single line. It passes that line through `crypt` and then `decrypt`, printing the original, the encrypted form and the decrypted form with explanatory prefixes. The `args` array is never looked at. Any exception is printed with `printStackTrace` and the method returns, so the JVM exits with status 0 whether things worked or not.

That is enough for a quick local test, but it is not the job people actually need done. The pool database reads `database.password.encriptada` and passes it to `TdiAutoCipher.decrypt`. So whoever sets up an installation must produce that encrypted string somehow. The only tool at hand is this `main`, whose output mixes labels and brackets around the value. Nothing can be scripted, and a failure cannot be detected from the exit status.

I want a command-line mode that covers three cases:
- `-c` encrypts each text that follows it.
- `-d` decrypts each text that follows it.
- With no texts after the option, it processes each line of standard input, so it can be used in a pipe without the password showing up in the argument list.

Only the results are printed, one per line. `-h` prints usage to standard output. An unknown option prints the same usage to standard error and exits with 1. Any exception from `crypt` or `decrypt` prints the stack trace and exits with 1. Running with no arguments keeps the existing interactive round trip.

I could write a separate launcher class, but the key lives in the private static `_key` of this class. The public `crypt` and `decrypt` already wrap it, so a sibling would only duplicate the argument handling for no gain. Keeping it here also respects the class comment, which tells other clients to copy the class and modify it: the tool travels with the copy. I also considered treating any arguments as texts to encrypt with no option at all. That leaves no room for decryption and makes a typo like `-x` silently encrypt "-x", so I make the first argument an explicit option.

For the structure, the current body of `main` moves unchanged into a private `pruebaInteractiva` method. The "// TEST LOCAL" comment stays with it, so the interactive behaviour is exactly today's, including its prompt and messages.

The new `main` handles the rest:
- It calls `pruebaInteractiva` when `args.length == 0`.
- Otherwise it compares `args[0]` against three private constants for `-c`, `-d` and `-h`.
- It chooses the source of texts by whether `args.length > 1`.

A small private `procesar` method picks `crypt` or `decrypt` from a boolean, and `uso` prints the help to a given `PrintStream`. That needs an import of `java.io.PrintStream`. The class comment gains a sentence pointing to the command-line use, and `main` gets a comment describing the options and the exit code.

Edge cases:
- When reading standard input, the loop stops when `readLine` returns null, so end of input ends cleanly instead of passing null to the cipher.
- Blank lines are processed like any other text.
- A line fed to `-d` that is not valid Base64 or was encrypted with another key makes `decrypt` throw. That now ends the run with status 1 rather than being swallowed.
- With several texts, output stops at the first failure, so the lines printed before it are still correct.
- `-h` followed by extra arguments just prints help and ignores the rest.
- Options are matched exactly and are case-sensitive, as `equals` does.

Two examples, one per behaviour. Take the arguments `-c secreto`. Today the program ignores them, prints "original:" and blocks on standard input. Afterwards it prints a single line with the Base64 result of `crypt("secreto")` and exits with 0. That line is the same value the tests obtain by calling `TdiAutoCipher.crypt` directly. Now take the arguments `-x`. Today they also lead to the interactive prompt. Afterwards the usage text appears on standard error and the process exits with 1.

Nothing about `crypt`, `decrypt`, the static initializer or `_key` is touched, so every existing caller keeps getting the same strings. The encrypted values already stored in configurations remain valid.

A test should pin down several things:
- Running `main` with `-c` and a text produces exactly `crypt` of that text.
- Feeding that output back through `-d` yields the original.
- Input lines given with no texts after the option are processed in order.

Testing the `System.exit` paths needs a forked process or a security manager in the test. So the unknown-option case is probably better covered by checking that `uso` writes the expected option lines to a captured stream.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 
 /**
@@ -9,6 +10,8 @@
 * En general, la clave no se encuentra en ningún fichero y es el propio código fuente el que
 * proporciona la clave. Es una solución genérica para cualquier cliente TDI.
 * Si se desea otra implementación cópienla y modifiquenla.
+* Desde línea de órdenes permite cifrar o descifrar textos, por ejemplo para generar
+* el valor de database.password.encriptada (ver main).
 */
 public final class TdiAutoCipher
 {
@@ -68,8 +71,76 @@
 	/** CLAVE SECRETA COMPARTIDA, DEBERIA SER UNICA PARA CADA CLIENTE */
 	private static String _key;
 
+	/** Opciones de la línea de órdenes */
+	private static final String OPCION_CIFRAR = "-c";
+	private static final String OPCION_DESCIFRAR = "-d";
+	private static final String OPCION_AYUDA = "-h";
+
+	/**
+	* Uso:
+	*   sin argumentos : prueba interactiva, cifra y descifra una línea leída de la entrada
+	*   -c [texto...]  : cifra cada texto; sin textos, cifra cada línea de la entrada
+	*   -d [texto...]  : descifra cada texto; sin textos, descifra cada línea de la entrada
+	*   -h             : muestra esta ayuda
+	* Termina con código 1 si la opción no es válida o falla alguna operación.
+	*/
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			pruebaInteractiva();
+			return;
+		}
+
+		boolean cifrar;
+		if (OPCION_CIFRAR.equals(args[0]))
+		{
+			cifrar = true;
+		}
+		else if (OPCION_DESCIFRAR.equals(args[0]))
+		{
+			cifrar = false;
+		}
+		else if (OPCION_AYUDA.equals(args[0]))
+		{
+			uso(System.out);
+			return;
+		}
+		else
+		{
+			uso(System.err);
+			System.exit(1);
+			return;
+		}
+
+		try
+		{
+			if (args.length > 1)
+			{
+				for (int i = 1; i < args.length; i++)
+				{
+					System.out.println(procesar(args[i], cifrar));
+				}
+			}
+			else
+			{
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				String linea;
+				while ((linea = in.readLine()) != null)
+				{
+					System.out.println(procesar(linea, cifrar));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
 	// TEST LOCAL
-	public static void main(String[] args)
+	private static void pruebaInteractiva()
 	{
 		try
 		{
@@ -88,4 +159,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Cifra o descifra un texto según la opción elegida */
+	private static String procesar(String texto, boolean cifrar)
+	throws Exception
+	{
+		return cifrar ? crypt(texto) : decrypt(texto);
+	}
+
+	/** Muestra la ayuda de la línea de órdenes */
+	private static void uso(PrintStream salida)
+	{
+		salida.println("uso: TdiAutoCipher [-c|-d [texto...]] [-h]");
+		salida.println("  sin argumentos : prueba interactiva de cifrado y descifrado");
+		salida.println("  -c [texto...]  : cifra cada texto o, sin textos, cada línea de la entrada");
+		salida.println("  -d [texto...]  : descifra cada texto o, sin textos, cada línea de la entrada");
+		salida.println("  -h             : muestra esta ayuda");
+	}
 }
